When saving a new nickname fails, the only trace is a short toast with the exception message. Nothing reaches logcat. The subscriber's error consumer is empty, the server's response body is never recorded, and a reply the code cannot parse leaves no stack trace. Rejected save attempts are not logged either.

Someone debugging a failed nickname change should be able to follow the attempt in logcat: why a save was refused locally, what request went out, what the server answered, and the full exception on failure. None of the toasts, results or screen behaviour should change.

Today the save click either shows one of two validation toasts or fires `updateUserInfo(user.getUid(), changename)`. The result goes through a `flatMap` that turns any flag other than 1 into a `RuntimeException` carrying the server's `msg`. `doOnError` only shows `throwable.getMessage()` as a toast, and the `subscribe` error consumer is deliberately empty. So every failure path ends in a toast and nothing else. That includes server refusals, network errors and malformed replies. The toast disappears after a couple of seconds, and with it the only evidence of what happened.

The worst case is a reply the code cannot read. `jsonObject.get("flag")` returns null when the key is missing, and `getAsInt()` on it throws a `NullPointerException`. That exception usually has no message, so the toast shows next to nothing, and the body that caused it is never printed. The same applies to `msg` being absent in the refusal branch.

I want logcat to show the whole attempt, under one tag for the activity. The platform's `android.util.Log` is the natural tool. It needs a single import and a `TAG` constant, and it does not touch any of the Rx or toast calls. I considered routing diagnostics through the empty `subscribe` error consumer instead. But `doOnError` already runs on the main thread for every error and has the throwable in hand, so the `Log.e` with the throwable belongs there, next to the toast. The empty consumer stays empty. Its only job is still to keep the error away from RxJava's global handler. I need to reword the comment above the toast so it says the error is also logged.

The response should be logged at the very top of the `flatMap` lambda, before any field is read. That way even a reply without `flag` is in the log before the NPE happens. In the refusal branch I add a warning with the flag value and `msg`. On success, after the cached user is written, an info line records that the cache was updated for that uid. A debug line on completion notes that the screen is finishing. That helps tell "finished after success" apart from "stayed open after error".

For the request itself I log the uid and the name's length rather than the nickname text. That is enough to correlate with a server log without echoing user-entered text into logcat. The two local rejections also get debug lines. The empty branch tells apart `changename == null`, the field was never edited because the watcher is added after `setText`, from an empty string, the user cleared it. Both currently produce the same toast, so the log is the only way to tell which happened. The length branch records the actual length against the 4–30 bound. When `peekDecorView` returns null, a debug line says the keyboard was left alone.

Nothing a caller or user sees changes. The toasts keep their texts and order, `finish()` still runs only on completion, and the request and the cached-user update are identical. `PersonInfoActivity` still only starts the activity through an intent, and the generated view binding still binds the same two fields, so neither is affected.

Take a server refusal like `{"flag":0,"msg":"昵称已存在"}`. Today it gives one toast and an empty logcat. With the new lines, logcat shows the request line with the uid and length, then the full response body, then a warning naming flag 0 and that message, then the error with a stack trace, and the toast appears as before. A 31-character name today produces only the "请输入4-30字符" toast. Now there is also a debug line saying length 31 is outside 4-30, and no request line, which confirms the request was never sent. A reply lacking `flag` now leaves its body in the log, followed by the NPE trace.

A test with a mocked API service could check that a flag-0 reply still leaves the activity open and the cached name unchanged, and that a flag-1 reply still updates the cache and finishes. Those are the behaviours the logging must not disturb. The log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyUserNameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyUserNameActivity";
 
     @BindView(R.id.til_user_name)
     TextInputLayout tilUserName;
@@ -90,9 +93,12 @@
         // the watcher but gets the 4-30 toast here instead of a request.
         btnSave.setOnClickListener(v -> {
             if (TextUtils.isEmpty(changename)) {
+                // null means the field was never edited, "" means the user cleared it.
+                Log.d(TAG, "save rejected: empty name (" + (changename == null ? "unedited" : "cleared") + ")");
                 Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
 
             } else if (changename.length() < 4 || changename.length() > 30) {
+                Log.d(TAG, "save rejected: length " + changename.length() + " outside 4-30");
                 Toast.makeText(getApplicationContext(), "请输入4-30字符", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -103,17 +109,25 @@
                 if (view != null) {
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else {
+                    Log.d(TAG, "no decor view, keyboard left as is");
                 }
+                // Only the uid and the name's length are logged, not the nickname itself.
+                Log.d(TAG, "updateUserInfo request: uid=" + user.getUid() + ", nameLength=" + changename.length());
                 // The flatMap passes a response with flag 1 through and turns any other into an
                 // error carrying the server's msg, so doOnError shows that text; network failures
                 // also reach doOnError with their own message.
                 RetrofitSingleton.getInstance().getsApiService().updateUserInfo(user.getUid(), changename)
                         .flatMap(jsonObject -> {
+                            // Logged before any field is read, so a reply without flag or msg
+                            // still leaves its body in the log ahead of the resulting exception.
+                            Log.d(TAG, "updateUserInfo response: " + jsonObject);
                             Observable<JsonObject> ret;
                             if (jsonObject.get("flag").getAsInt() == 1) {
                                 ret = Observable.just(jsonObject);
                             } else {
                                 String msg = jsonObject.get("msg").getAsString();
+                                Log.w(TAG, "updateUserInfo refused: flag=" + jsonObject.get("flag").getAsInt() + ", msg=" + msg);
                                 ret = Observable.error(new RuntimeException(msg));
                             }
                             return ret;
@@ -124,14 +138,20 @@
                             if (jsonObject.get("flag").getAsInt() == 1) {
                             user.setUname(changename);
                             SharedPreferenceUtil.getInstance().setUser(user);
+                            Log.i(TAG, "nickname updated and cached for uid=" + user.getUid());
                             ToastUtil.showShortToast(ModifyUserNameActivity.this, R.string.modify_succeeded);
                             }
                         }).doOnError(throwable -> {
-                    // The empty error consumer in subscribe stops the error from reaching RxJava's
-                    // global handler; only the completion path finishes the activity, so after an
-                    // error the screen stays open for another try.
+                    // The error is logged here with its stack trace; the empty error consumer in
+                    // subscribe only stops it from reaching RxJava's global handler. Only the
+                    // completion path finishes the activity, so after an error the screen stays
+                    // open for another try.
+                    Log.e(TAG, "updateUserInfo failed for uid=" + user.getUid(), throwable);
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }).doOnComplete(() -> finish()).subscribe(jsonObject -> {
+                }).doOnComplete(() -> {
+                    Log.d(TAG, "updateUserInfo completed, finishing");
+                    finish();
+                }).subscribe(jsonObject -> {
                 }, throwable -> {
                 });
             }
